The share popup always shows Weibo, QQ, WeChat and Moments, even when the QQ or WeChat app is not installed on the phone. Tapping one of those entries then starts a share that cannot complete, and the user only gets a failure toast after having already chosen. The popup should only offer QQ when the QQ client is installed, and WeChat and Moments only when WeChat is installed. Weibo should stay available. The check should reflect the device's state each time the popup opens, because screens keep one sharing helper for their whole lifetime.

Today the constructor fills `mShareDrawer` with four fixed drawable ids: weibo, qq, weixin and pyquan. The list never changes after that. The adapter's `getCount` returns its size, and the click handler reads `mShareDrawer.get(position)`. So every popup shows four cells, whatever is installed on the device. The QQ and both WeChat entries go through Umeng's `ShareAction` with `SHARE_MEDIA.QQ`, `WEIXIN` and `WEIXIN_CIRCLE`. Those almost certainly need the matching client app. Without it, the user picks an entry, nothing useful happens, and `umShareListener.onError` shows the share_failure toast.

The class already has `isAvilible(Context, String)` for exactly this question, but nothing calls it. It builds a list of every installed package name and checks whether the given name is in it. The pieces for the wanted behaviour are half there. They are just not connected to the icon list.

The weakness in `isAvilible` as it stands is cost. Each call asks the PackageManager for every installed package and copies all their names into an `ArrayList`. Then `contains` runs a linear search. If I call it once for QQ and once for WeChat, the whole package list is fetched twice per popup. I would rather collect the names once into a `HashSet` and test both clients against that set. So I am splitting the gathering into a new private helper, `getInstalledPackageNames(Context)`, that returns a `Set<String>`. `isAvilible` stays a private one-liner over that helper with its existing Javadoc, so its meaning does not change. The scan keeps treating a null `pinfo` as "nothing installed", which now yields an empty set instead of an empty list. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The filtering itself goes into a new private method, `refreshShareDrawer()`. It clears `mShareDrawer`, always adds `icon_weibo`, adds `icon_qq` only if the QQ package is in the set, and adds both `icon_weixin` and `icon_pyquan` only if the WeChat package is. Moments is posted through the WeChat client, so one check covers both entries. The order stays weibo, qq, weixin, pyquan, with missing ones skipped. The grid therefore keeps its familiar order and the drawable-id switches in the adapter and the click handler need no changes. The package names go into two private static final constants beside the field, so the client identities are named once.

The next question is where the refresh happens. The obvious spot is the constructor, where the list is built today. But the callers show that many screens store the helper in a field, such as `sharedUtil` or `private SharedUtil sharedUtil`, and call `share(bt_share)` whenever the button is pressed. A user can leave the app, install or remove WeChat, come back and tap share again on the same helper. A list decided at construction would then be stale. So I call `refreshShareDrawer()` at the top of `showCustomUI`, before the adapter is created. Each opening reflects the device as it is then. The constructor now just creates the empty `ArrayList`. The list is only read by the adapter and click handler inside the popup, and both are created after the refresh, so nobody ever sees it empty. Refreshing in the constructor as well would only scan the packages one extra time for nothing.

I am keeping Weibo unconditional. The Sina share is set up differently: it folds the URL into the text and sets no target URL or title. Umeng most likely falls back to a web flow when the Weibo client is missing. Hiding it would also risk an empty grid on a device with none of the clients. With Weibo always present, the grid has between one and four cells.

An alternative would be to keep all four cells and, on tap, check the client and show a "please install" toast. That needs a new string resource, which lives outside this class. It also still offers choices that cannot work. Hiding the cells avoids both problems and uses only what the class already has. Another option is the Umeng API's own install check. The PackageManager route is already written here and behaves the same across SDK versions, so I am reusing it.

Two comments become false and need mending. The field Javadoc on `mShareDrawer` now has to say that the list holds the icons offered right now and is refilled each time the popup opens. The comment in `getCount` says "currently four". It should say the count is between one and four, depending on which clients are installed.

For example, take a phone with WeChat installed but no QQ. Today the grid shows four cells. Position 1 maps to `icon_qq`, and tapping it calls `setQQShareContent`, which probably ends in the failure toast. With the change, the grid shows three cells: weibo, weixin and pyquan at positions 0 to 2. Position 1 is now `icon_weixin`, so tapping it calls `setWeiXinShareContent`. The click handler stays correct because it reads the same list the adapter drew from.

Now take a phone with neither client. Today it still shows four cells, three of which fail. After the change it shows a single Weibo cell at position 0.

On Android 11 and later, `getInstalledPackages` only returns packages the app is allowed to see. If the manifest does not declare the QQ and WeChat packages in a queries element, or hold the broader query permission, both clients would look absent and their cells would vanish even when installed. That still has to be checked in the manifest; the code here cannot fix it. The QQ check also only recognises the main QQ package. Users who have only some other QQ-family client would lose the QQ cell. Such a share probably did not work through Umeng anyway, but it is worth confirming.

Mutating the shared list while an older popup's adapter still holds it is a theoretical concern. The popup is focusable and closes on outside touches, so `share` cannot realistically be called again while one is showing. Each new opening builds a fresh adapter over the refreshed list.

Callers see no API difference: the constructor signature, `share(View)` and `backgroundAlpha` are unchanged. The only visible difference is that the grid can hold fewer cells. A test should pin down the list contents for each of the four install combinations, with weibo always first and the order otherwise preserved. It should check that weixin and pyquan appear or disappear together, and that a null package list gives a Weibo-only grid. It should also check that a second `share` call on the same instance picks up a change in what is installed.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟分享
@@ -54,10 +56,19 @@
     private UMImage urlImage;
     private PopupWindow mPopupWindow;
     /**
-     * Drawable ids of the platform icons; list order sets grid order, and the ids themselves are
-     * the switch keys in both the click handler and the adapter.
+     * Drawable ids of the platform icons offered right now; list order sets grid order, and the
+     * ids themselves are the switch keys in both the click handler and the adapter. The list is
+     * refilled by refreshShareDrawer() every time the popup opens.
      */
     private ArrayList<Integer> mShareDrawer;
+    /**
+     * Package name of the WeChat client, needed by both the WeChat and the Moments entries.
+     */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    /**
+     * Package name of the QQ client.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     Map<String, SHARE_MEDIA> mPlatformsMap = new HashMap<>();
     public SharedUtil(Activity mActivity, String title, String content, String url, String img) {
         this.mActivity = mActivity;
@@ -90,17 +101,36 @@
         if (TextUtils.isEmpty(url)) {
             this.url = "http://www.travel-app.example";
         }
+        // Filled by refreshShareDrawer() when the popup opens, so it follows what is installed at
+        // that moment rather than at construction.
         mShareDrawer = new ArrayList<>();
+    }
+
+    /**
+     * Refills the icon list from the clients installed now. Weibo is always offered; QQ needs the
+     * QQ client, and both WeChat entries need the WeChat client and are left out together when it
+     * is missing. The relative order weibo, qq, weixin, pyquan is kept.
+     */
+    private void refreshShareDrawer() {
+        Set<String> installed = getInstalledPackageNames(mActivity);
+        mShareDrawer.clear();
         mShareDrawer.add(R.mipmap.icon_weibo);
-        mShareDrawer.add(R.mipmap.icon_qq);
-        mShareDrawer.add(R.mipmap.icon_weixin);
-        mShareDrawer.add(R.mipmap.icon_pyquan);
+        if (installed.contains(PACKAGE_QQ)) {
+            mShareDrawer.add(R.mipmap.icon_qq);
+        }
+        if (installed.contains(PACKAGE_WEIXIN)) {
+            mShareDrawer.add(R.mipmap.icon_weixin);
+            mShareDrawer.add(R.mipmap.icon_pyquan);
+        }
     }
 
     /**
      * 设置弹窗
      */
     private void showCustomUI(View v) {
+        // Rebuild the icon list before the adapter is created, so the grid only offers platforms
+        // whose client is installed right now.
+        refreshShareDrawer();
         View view = View.inflate(mActivity, R.layout.popupwindow_um_share, null);
         TextView mTvShareExit = (TextView) view.findViewById(R.id.tv_share_exit);
         GridView gridView = (GridView) view.findViewById(R.id.gridView_share);
@@ -200,7 +230,8 @@
     class GridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One cell per entry in the icon list, currently four.
+            // One cell per entry in the icon list: between one and four, depending on which
+            // clients are installed.
             return mShareDrawer.size();
         }
 
@@ -278,20 +309,28 @@
      * @return boolean
      */
     private boolean isAvilible(Context context, String packageName) {
-        // Gathers the package names of all installed packages and checks whether packageName is
-        // among them; a null package list yields false.
+        // 判断已安装程序的包名中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Collects the package names of all installed packages in one pass, so several clients can be
+     * checked against a single package list; a null package list yields an empty set.
+     *
+     * @param context context
+     * @return the installed package names
+     */
+    private Set<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
+        Set<String> pName = new HashSet<String>();// 用于存储所有已安装程序的包名
+        // 从pinfo中将包名字逐一取出，压入pName中
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        // 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-        return pName.contains(packageName);
+                pName.add(pinfo.get(i).packageName);
+            }
+        }
+        return pName;
     }
 
     private void setWeiXinShareContent() {
